A walker who plans a route through several points can only get a one-way path that ends at the last point. Let a route be requested as a round trip that leads back to where it began, while existing requests keep their one-way result.

Today load maps the points of the specification to their positions and hands that list to findRoute as it is, so the trace aims for the last position given. A caller who wants to end up back at the start has to repeat the first point in the specification. That turns a property of the trip into an extra entry in the list of chosen places.

I put the choice on the provider as returnToStart, placed last with a default of false. The provider is serialized and loaded later, so a parameter on load would not travel with it, and load is an override that should keep its signature. Current callers pass only a navigation type and a specification, so they still compile and still get one-way routes. A serialized provider without the new value reads back as one-way, because the property has a default. The opening comment lists what the provider holds, so it has to mention the new value too.

With positions A, B, C the finder receives A, B, C now, and it still does when the option is off. With the option on it receives A, B, C, A. If the list is already A, B, A, adding A again would ask for an empty last leg, so I leave it alone when first and last are equal. That comparison relies on the equality of the position type, which is probably by value but should be checked. If it is by identity, the only harm is a repeated final point. A single position equals itself and is not doubled, and an empty list compares null with null, so first is never called on it.

A test should pin the positions passed to the finder for A, B, C with the option on and off, and for A, B, A and a single point with it on. It should also check that the option survives serialization and that a provider serialized without it loads as one-way.

@@ -1,8 +1,9 @@
 /*
  * Loads a map route by asking an HTTP route finder for a path through the positions of a route
  * specification, then turns the found trace into a route with one segment. The provider is
- * serializable and holds only the navigation type and the specification. The route finder is
- * looked up from Koin on each load, and a finder error is returned unchanged.
+ * serializable and holds only the navigation type, the specification and the choice of a round
+ * trip. The route finder is looked up from Koin on each load, and a finder error is returned
+ * unchanged.
  */
 package pl.norririo.treespot.componentMap.cumulative.externalRouteMap
 
@@ -28,25 +29,33 @@
 
 /**
  * The navigation type is written with a custom serializer, and the specification type must itself
- * be serializable for this class to serialize.
+ * be serializable for this class to serialize. With [returnToStart] the route leads back to the
+ * first point after the last one; by default it ends at the last point.
  */
 @Serializable
 class ExternalMapRouteProvider(
     @Serializable(with = NavigationTypeSerializer::class)
     val navigationType: NavigationType,
-    val specification: FindRouteSpecification
+    val specification: FindRouteSpecification,
+    val returnToStart: Boolean = false
 ) : MapRouteProvider, KoinComponent {
 
     override suspend fun load(): Result<MapRoute, HttpRouteFinder.Error> {
         // Looked up through Koin on every call, so no finder is part of the serialized fields; a
         // missing Koin definition throws here instead of giving an error Result.
         val httpRouteFinder: HttpRouteFinder = get()
+        val positions = specification.points.map { point -> point.position }
+        // Points that already end where they start are not closed a second time; this also covers
+        // a single point and an empty list.
+        val isOpen = positions.firstOrNull() != positions.lastOrNull()
+        val routePositions =
+            if (returnToStart && isOpen) positions + positions.first() else positions
         // Result.map runs asMapRoute only on success, and an error result passes through
         // untouched.
         return httpRouteFinder
             .findRoute(
                 navigationType = navigationType,
-                points = specification.points.map { point -> point.position }
+                points = routePositions
             )
             .map(::asMapRoute)
     }
